When a FilterQueryLambda is built with an argument that does not fit its kind, the failure is a bare ClassCastException that names two types but neither the kind nor the captured argument at fault. For kinds other than 0, a wrong callback or holder is noticed only after makeLayout has already run, and only if that layout happens to need it. A mismatch should still be a ClassCastException, but it should say which kind, which argument, what was expected and what arrived, and every argument should be checked before any layout work starts. Correctly built instances, including null arguments, must behave as they do now.

Five of the captured arguments arrive as plain Object values, and what each of those has to be depends on the kind. For kind 0, owner is a StatusViewModel, items a LayoutSpec, label a String, and callback and holder are Booleans. For any other kind the same five slots hold a GridState, an ArrayList, an AppContainer, a U3.D_2 and an O0.Z_2. The existing comment warns that the casts must match the kind the creator passed, but nothing helps the person who gets that pairing wrong.

For kind 0, all five casts sit in one return expression. Suppose items is an ArrayList where a LayoutSpec is needed. Today the runtime throws a ClassCastException that mentions java.util.ArrayList and app.chat2.LayoutSpec, and the stack trace points at a line with five casts on it. The reader has to work out which slot that was and which kind was active. With the new lines the message is "FilterQueryLambda kind 0: items must be app.chat2.LayoutSpec but is java.util.ArrayList", which points straight at the bad constructor argument.

The other kind has a worse problem, which is timing. The casts of holder and callback sit inside the hasVideo branch, after makeLayout has returned its long. Take kind 1 with Boolean.TRUE as holder. If the layout has video, makeLayout runs, and then the cast fails before setValue, so the value is lost while whatever makeLayout did has already happened. If the layout has no video, p() is called on callback and the wrong holder goes unnoticed. The same mistake therefore shows up or hides depending on the data. Under the new lines both cases throw at once, naming holder, before toUiState or makeLayout is called.

I want one small private method that takes the expected class, the value and the field name, and either returns the value typed or throws with the full message. Writing an instanceof test at each of the ten casts would repeat the same text and let the wording drift. Catching ClassCastException around the whole body is tempting because it is shorter, but it would also catch cast failures raised inside toUiState or makeLayout and blame them on the captured arguments. It would also do nothing about the late check.

Checking in the constructor would report the mistake even earlier, at the place that makes it. I decide against it because it moves the failure from invoke to construction, so an instance that is built but never invoked would start to throw. Keeping the check at the top of each branch of invoke keeps the failure in the same call as today. The exception type also stays ClassCastException, so any code that handles that type keeps working; only the text differs.

Null needs care. A plain cast lets null through, and label or the two Boolean flags for kind 0 may well be null in normal use. The check therefore rejects only a non-null value of the wrong type, and Class.cast returns null for null. A null owner still ends in a NullPointerException when a method is called on it. I leave that alone, since whether a given null is legitimate is for the called code to decide.

One change in outcome is deliberate: for the other kind, an instance with one wrong callback or holder that was never reached used to finish, and now it throws. Such an instance is already wrong, since hasVideo decides at run time which of the two is used. I leave the meaning of the default branch as it is, so every kind but 0 still takes it, and the message prints the actual number.

Tests should pin the kind 0 message for a wrong items value, including the field name and both types. For the other kind, a wrong holder should throw both with and without video, with makeLayout never called. A kind 0 instance with a null label and null flags should still reach makeLayout with those nulls, and a well-formed instance of the other kind should still call setValue with video and p() without it.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 calls makeLayout on owner with the captured arguments. Any other kind
  * first turns a GridState into a LayoutSpec and takes the view model and its share and download
  * flags from an AppContainer. It then stores or drops the result depending on whether the layout
- * has video.
+ * has video. A captured argument whose type does not fit the kind is reported with the kind, the
+ * field and both types, before any layout is built.
  */
 package app.chat2;
 
@@ -33,6 +34,16 @@
         this.holder = holder;
     }
 
+    // Returns a captured argument as the type the current kind needs. Null passes through, as it
+    // would with a plain cast; any other mismatch names the kind, the field and both types.
+    private <T> T capturedAs(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FilterQueryLambda kind " + this.kind + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         Object captured = this.callback;
@@ -41,18 +52,27 @@
         Object comparisonSource = this.items;
         Object discarded = this.owner;
         // callback and holder are Boolean flags for kind 0 but other objects in the other kind, so
-        // the casts below must match the kind the creator passed.
+        // the types below must match the kind the creator passed. All five are checked before any
+        // layout work starts, so a mismatch never surfaces after makeLayout has run.
         switch (this.kind) {
             case 0 -> {
-                return ((StatusViewModel) discarded).makeLayout((LayoutSpec) comparisonSource, (String) values, this.limit, this.sort, this.since, this.order, (Boolean) captured, (Boolean) invalidation);
+                StatusViewModel target = capturedAs(StatusViewModel.class, discarded, "owner");
+                LayoutSpec spec = capturedAs(LayoutSpec.class, comparisonSource, "items");
+                String title = capturedAs(String.class, values, "label");
+                Boolean share = capturedAs(Boolean.class, captured, "callback");
+                Boolean download = capturedAs(Boolean.class, invalidation, "holder");
+                return target.makeLayout(spec, title, this.limit, this.sort, this.since, this.order, share, download);
             }
             default -> {
-                app.status.GridState initial = (app.status.GridState) discarded;
+                app.status.GridState initial = capturedAs(app.status.GridState.class, discarded, "owner");
+                ArrayList entries = capturedAs(ArrayList.class, comparisonSource, "items");
+                app.chat.AppContainer container = capturedAs(app.chat.AppContainer.class, values, "label");
+                U3.D_2 withoutVideo = capturedAs(U3.D_2.class, captured, "callback");
+                O0.Z_2 withVideo = capturedAs(O0.Z_2.class, invalidation, "holder");
                 // items must be the ArrayList that toUiState expects. The title is read when
                 // invoke runs, so the layout uses the title current at that moment, not the one
                 // present when the lambda was built.
-                LayoutSpec layout = initial.toUiState((ArrayList) comparisonSource);
-                app.chat.AppContainer container = (app.chat.AppContainer) values;
+                LayoutSpec layout = initial.toUiState(entries);
                 String titleSource = (String) initial.title.getValue();
                 StatusViewModel.Companion companion = StatusViewModel.Companion;
                 StatusViewModel vm = container.blockRepo;
@@ -69,9 +89,9 @@
                 // without video, it is dropped and callback's p() is called instead.
                 if (layout.hasVideo()) {
                     Long visible = tagsBundle;
-                    ((O0.Z_2) invalidation).setValue(visible);
+                    withVideo.setValue(visible);
                 } else {
-                    ((U3.D_2) captured).p();
+                    withoutVideo.p();
                 }
                 return b8.Unit.INSTANCE;
             }
